Changing the flag of several selected apps at once is unreliable. If the service rejects one app, every app after it in the batch keeps its old flag. Select mode has closed by then, so the user can't see which ones were missed and has to pick them out again by hand. One bad app should not hold back the others. Whatever still has a different flag once the list has reloaded should come back selected, ready for another try. A change or reload started while a batch is running must not get mixed up with it.

The weak spot is the batch path. `setFlag` wraps the whole `forEach` in a single `try`, so the first `setAppFlag` call that throws ends the loop. The comment there admits it: later apps keep their old flag. The exception is then swallowed with a remark that the service is gone. That is only one possible cause, since a live service may also refuse a single entry.

The second half of the problem is in `applyToSelected`. It starts the change and calls `setSelectMode(false)` straight away, so the selection is gone before any outcome is known. The list does reload and shows the true flags, but nothing tells the user which entries belonged to the batch and were skipped. With a long list and a search text, finding them again is tedious.

Take three apps with keys a, b and c, all on `FLAG_ASK`, with the user applying `FLAG_ALLOW` and the call for b throwing. Under the present lines a is allowed, b throws, c is never tried, and the screen ends with `selected` empty and `selectMode` false. With the new lines a and c are allowed, the reload shows b still on `FLAG_ASK`, and the result is `selected` holding only b with `selectMode` true. Another tap on the same button then retries exactly b.

The first step is to move the `try` inside the loop, so a failure costs only the app it belongs to. If the service really is gone, every remaining call fails in turn. I accept that rather than adding an early exit: the batch can't be larger than the loaded list, and a missing service most likely fails at once in `requireService`.

For deciding what was missed I could collect the apps whose call threw. I prefer to compare against the reloaded list. The header comment already states the principle that the list shows what the service holds, and a call may return normally without the flag having been stored. Reading the flag back covers the thrown and the silent case with one rule: an entry is left over if its key was in the batch and its flag is not the requested one.

That rule also settles the entries that vanish. If the service is unreachable, the read yields an empty list, so nothing is left over and select mode stays off. Reopening it over an empty screen would be useless. The same goes for an app that is uninstalled during the batch, or an entry that the service no longer lists after the change: it is not in the list, so it can't be reselected.

The comparison must come after the reload has finished, and today it can't, because `load()` launches its own coroutine and returns immediately. So I need the reading as a suspending function that both `load()` and the flag changes can await. `load()` keeps its name and its Unit result, which matters because the Apps tab calls it directly. The body that reads and parses the JSON stays as it is.

Ordering matters as well. Each call to `setFlag` launches independently and does its work on the IO dispatcher, so two changes can interleave. Suppose a batch is allowing a, b and c, and the user sets c to `FLAG_DENY` from its row before the batch gets there. At present the deny can be written first and then overwritten by the batch. Even when the deny lands last, a read-back that sees c on `FLAG_DENY` would wrongly count it as missed by the batch.

A `Mutex` from the coroutines library that the class already uses solves both. Writing, reloading and comparing form one step under the lock, so in the example the batch completes with c allowed, and only then is the deny written and the list read again. `load()` takes the lock too; otherwise a read that began before a change could finish after it and put old flags back on screen. The lock is not reentrant, which is why the changes call the inner read and not `load()`. The cost is that a reload asked for during a long batch waits for it, which is acceptable because the batch reloads anyway.

I still leave select mode at once rather than holding it open until the batch is done. In the normal case the user then sees what they see now, and select mode coming back on is itself the signal that something was missed. The batch still has to be captured before the selection is cleared, so that comment stays. While the batch runs the user may have started a new selection, so the leftovers are added to it instead of replacing it. If they have meanwhile queued another change for one of those leftovers, it can stay ticked after that change succeeds; that is harmless and one tap clears it.

Single changes from a row go through `setFlag` with a list of one. They gain the ordering but deliberately not the reselection: switching the screen into select mode after one tap would be startling, and the row already shows the true flag after the reload. An empty collection still leads to a plain reload, as it does now.

A test needs a fake service that can throw for chosen packages. It should pin down that apps after a failing one get their flag, that only the failing key returns in `selected` with `selectMode` true, and that a clean batch leaves both cleared. It should also cover a call that returns without storing the flag, a service that disappears midway and leaves select mode off, and a single change issued during a batch whose value is the one that remains at the end.

@@ -2,7 +2,8 @@
  * Loads the service's apps as JSON, adds installed labels, and exposes the list with search text
  * and multi-select state to the Apps screen. Flag changes go to the service on the IO dispatcher
  * and are always followed by a fresh load. The list therefore shows what the service holds rather
- * than a local edit.
+ * than a local edit. Changes and loads run one at a time. After a batch the fresh list also tells
+ * which apps did not take the flag, and those are selected again.
  */
 package roro.stellar.manager.domain.apps
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import roro.stellar.Stellar
@@ -35,9 +38,20 @@
     val selected = MutableStateFlow<Set<String>>(emptySet())
     val selectMode = MutableStateFlow(false)
 
+    /**
+     * Held for a load, or for a flag change together with its reload, so that a later change can't
+     * be overwritten by an earlier batch and an old read can't replace a newer list.
+     */
+    private val serviceLock = Mutex()
+
     fun load() {
-        viewModelScope.launch {
-            _apps.value = withContext(Dispatchers.IO) {
+        viewModelScope.launch { serviceLock.withLock { refresh() } }
+    }
+
+    /** Reads the list from the service into [apps]. Call it with [serviceLock] held. */
+    private suspend fun refresh() {
+        _apps.value =
+            withContext(Dispatchers.IO) {
                 try {
                     // No binder, or any failure while reading or parsing, yields an empty list,
                     // which the screen shows as its empty state.
@@ -61,7 +75,6 @@
                     emptyList()
                 }
             }
-        }
     }
 
     /** The apps that match the search, by label or package name. */
@@ -71,18 +84,22 @@
     fun isCompat(app: AppItem) = app.permission == StellarApiConstants.PERMISSION_SHIZUKU
 
     fun setFlag(apps: Collection<AppItem>, flag: Int) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        viewModelScope.launch { serviceLock.withLock { changeAndRefresh(apps, flag) } }
+    }
+
+    /** Sends the flag for each app, then reads the list again. Call it with [serviceLock] held. */
+    private suspend fun changeAndRefresh(apps: Collection<AppItem>, flag: Int) {
+        withContext(Dispatchers.IO) {
+            apps.forEach {
                 try {
-                    // A failing call ends the loop, so later apps in the batch keep their old
-                    // flag; the load below still runs.
-                    apps.forEach { Stellar.requireService().setAppFlag(it.uid, it.packageName, it.permission, flag) }
+                    Stellar.requireService().setAppFlag(it.uid, it.packageName, it.permission, flag)
                 } catch (e: Exception) {
-                    // the service is gone: the list reloads empty
+                    // Only this app keeps its old flag; the refresh below shows it. If the service
+                    // is gone, the others fail as well and the list reloads empty.
                 }
             }
-            load()
         }
+        refresh()
     }
 
     fun toggle(app: AppItem) {
@@ -100,11 +117,31 @@
         if (!on) selected.value = emptySet()
     }
 
-    /** Sets the flag of every selected app, then leaves select mode. */
+    /**
+     * Sets the flag of every selected app and leaves select mode. Apps that the reloaded list still
+     * shows with another flag are then selected again, so the change can be retried on just those.
+     */
     fun applyToSelected(flag: Int) {
         // The batch is taken before setSelectMode clears the selection; swapping the two lines
         // would send an empty batch.
-        setFlag(_apps.value.filter { it.key in selected.value }, flag)
+        val batch = _apps.value.filter { it.key in selected.value }
         setSelectMode(false)
+        viewModelScope.launch {
+            val missed = serviceLock.withLock {
+                changeAndRefresh(batch, flag)
+                missedKeys(batch, flag)
+            }
+            if (missed.isNotEmpty()) {
+                // Added rather than assigned: the user may have begun another selection meanwhile.
+                selected.value = selected.value + missed
+                selectMode.value = true
+            }
+        }
+    }
+
+    /** Keys of the batch that are listed with another flag; apps no longer listed don't count. */
+    private fun missedKeys(batch: List<AppItem>, flag: Int): Set<String> {
+        val keys = batch.map { it.key }.toSet()
+        return _apps.value.filter { it.key in keys && it.flag != flag }.map { it.key }.toSet()
     }
 }
